The straight-line passability check walks in whole 4-pixel steps, so it usually stops a few pixels before the point it was asked about, and lines shorter than 4 pixels are accepted with no test at all. A caller who needs to know that the mover actually fits where the line ends cannot find that out. Let callers ask for the end point itself to be tested, under the same rules for blocked ground, the target entity and harmful terrain. This must be opt-in: existing calls keep their present answers, and a line from a point to itself stays passible.

The walk divides the distance between the two points by pixelsPerStep, which is 4, using integer division, and takes that many steps along the scaled direction. Whatever is left after the last whole step is never looked at. The comment beside the calculation says so openly: a distance of 18 gives 4 steps covering 16 pixels, and a distance under 4 gives 0 steps, at which point passible is simply set to true. So a true answer means the mover can get near the end point, not that it fits there.

That is tolerable for a rough line of sight, but it is a gap for anyone who then places or moves the mover onto the exact end point. I want callers to be able to ask for the stronger answer, and I want everyone else to see no difference. A trailing Boolean parameter, checkDestination, defaulting to false, does that. Kotlin calls that pass today's seven arguments still compile and take the same path. A function reference or a call from Java would notice the longer signature; I think neither is likely for an extension function like this, but it is worth a search.

The simplest way to do it is to treat the end point as one more step. I keep the present count as wholeSteps and let steps be one higher when the option is on. Inside the loop, the first wholeSteps iterations advance current as they do now, and the extra one sets current to the coordinates of to. Everything after that point in the loop body then applies unchanged, including the rounding, the rectangle test and the condition that sets passible only when stepsTaken equals steps - 1.

I considered three alternatives. Rounding the number of steps up would push the last position past to, which could reject a line because of something beyond its end. A separate test after the loop would have to repeat the harmful-terrain and target-entity handling, and the two copies could drift apart. Reducing pixelsPerStep would shrink the gap but make every walk more expensive, and it would change results for existing callers.

Take a line from (0, 0) to (18, 0) with a mover 10 pixels wide, and assume the unit vector is (1, 0). Today the tests fall at x = 4, 8, 12 and 16. Centred on 16, the mover covers columns 11 to 20, so a wall starting at column 22 is missed and the line is passible. With the option on, a fifth test at x = 18 covers columns 13 to 22, meets the wall, and the line is no longer passible unless the mover overlaps the target entity there.

For a line from (0, 0) to (3, 0), wholeSteps is 0. Today steps is 0 as well, and passible becomes true without a single test. With the option on, steps is 1, so the shortcut does not fire and the only test is at (3, 0). Harmful terrain under that point is then reported too, when the caller asks for that check.

When the distance is an exact multiple of 4, the last whole step already lands on or very near to, so the extra test is mostly redundant. I accept that single repeat instead of skipping it on a zero remainder, because the distance is an integer and has probably lost its fraction, so a zero remainder does not prove that the walk arrived. When from equals to, the early branch still answers passible with no test; the mover is already standing there, and I say so in the header.

Tests should pin down the wall case above with the option off and on, the 3-pixel line both ways, and a blocked end point that overlaps the target entity, which must remain passible. One more should put harmful terrain only under the end point and expect harmful to be set only with the option. The comments about untested pixels and about rounding need to be adjusted, since they would otherwise be wrong for the new mode.

@@ -3,6 +3,11 @@
  * toward to. At each step it checks a mover-sized rectangle centered on the rounded position. The
  * line is passible only if every step passes, or if the first blocked step overlaps the target
  * entity's bounds. When requested, harmful terrain stops the walk and sets harmful.
+ *
+ * Whole steps usually end a few pixels short of to. With checkDestination, one last test is made
+ * on to itself, under the same rules as every other step, so that a passible line also means the
+ * mover fits where the line ends. A line from a point to itself is passible without any check,
+ * with or without checkDestination.
  */
 package solnofen.contexts.gameplay.areas.extensions.passibility
 
@@ -27,7 +32,8 @@
                         moverSize: PixelDimensions,
                         fromEntity: Entity?,
                         toEntity: Entity?,
-                        checkForHarmfulTerrains: Boolean): IsLinePassibleResult = with(IsLinePassibleResult()) {
+                        checkForHarmfulTerrains: Boolean,
+                        checkDestination: Boolean = false): IsLinePassibleResult = with(IsLinePassibleResult()) {
 
     if (from == to) {
         passible = true
@@ -38,12 +44,15 @@
         val direction: Point2D.Float = getUnitVector(from, to)
         direction.x *= pixelsPerStep.toFloat()
         direction.y *= pixelsPerStep.toFloat()
-        // Integer division. For a distance of 18, there are 4 steps covering 16 pixels, and the
-        // last 2 pixels go untested. Any distance under 4 gives 0 steps, so the line is passible
-        // without any check.
+        // Integer division. For a distance of 18, there are 4 whole steps covering 16 pixels, and
+        // the last 2 pixels go untested unless checkDestination is set. Any distance under 4 gives
+        // 0 whole steps, so without checkDestination the line is passible without any check.
         val distance: Int = getDistance(from, to).distance / pixelsPerStep
         var stepsTaken = 0
-        val steps = floor(distance.toDouble()).toInt()
+        val wholeSteps = floor(distance.toDouble()).toInt()
+        // The destination counts as one extra step after the whole ones. It is added even when the
+        // distance divides evenly, because the whole steps may still end slightly off to.
+        val steps = if (checkDestination) wholeSteps + 1 else wholeSteps
         if (steps == 0) passible = true
         val current: Point2D.Float = floatPointPool.supply()
         current.setLocation(from.x.toFloat(), from.y.toFloat())
@@ -51,11 +60,16 @@
 
         @Suppress("LoopToCallChain")
         while (stepsTaken < steps) {
-            current.x += direction.x
-            current.y += direction.y
+            if (stepsTaken < wholeSteps) {
+                current.x += direction.x
+                current.y += direction.y
+            } else {
+                // Only reached with checkDestination: the last, shorter stride ends exactly on to.
+                current.setLocation(to.x.toFloat(), to.y.toFloat())
+            }
 
-            // Positions build up as floats and are rounded only for the test, so rounding error
-            // does not accumulate.
+            // Positions of whole steps build up as floats and are rounded only for the test, so
+            // rounding error does not accumulate.
             testRectLocation.set(current.x.roundToInt(), current.y.roundToInt())
 
             val rectangleResult = isRectanglePassible(testRectLocation, moverSize, movementType, true, fromEntity, toEntity, checkForHarmfulTerrains)
@@ -66,7 +80,8 @@
             }
 
             if (rectangleResult.passible) {
-                // passible becomes true on this path only after the final step passes.
+                // passible becomes true on this path only after the final step passes. With
+                // checkDestination, that is the test on to itself.
                 if (stepsTaken == steps - 1) {
                     passible = true
                 }
